The two tests that talk to the chat gateway stub each repeat the same setup and teardown by hand. They start the stub, build a connection, start it, wait until it is linked, and at the end disconnect and shut it down. The copies can drift, for example by forgetting to start the stub or to wait for the link, and the steps hide what each test is actually about. Linking to the stub and closing afterwards should read as one step each, so new gateway tests get the same order of setup for free.

The binary-message test and the picture-while-away test follow the same pattern. Each calls `ChatGatewayStub.start()`, builds a `CysatoRemoteConnection`, calls `start()` on it, and blocks on `Waits.until("linked", ...connected)` before doing anything interesting. Both also end with `disconnect()` followed by `shutdown()`. The only difference in setup is where the host comes from. The binary test goes through the existing `connection(app, user)` helper, which uses a host with no upload callback. The picture test builds its own host with an `onUploadStart` callback and then calls the constructor directly.

That repetition has a cost. The four setup lines are order-sensitive: the stub has to be running before the connection starts, and the test must not touch the connection until it reports `connected`. Someone writing a third gateway test would copy these lines again, and a copy that drops the wait, or puts it after registering a listener, would only fail some of the time. The boilerplate also crowds out what each test checks, which is a binary payload reaching a listener in one case and an upload and a text surviving a transition in the other.

I plan to add a static helper `linked(CysatoRemoteConnection.Host host)` next to the existing `connection` and `host` helpers. It runs the same four steps in the same order: start the stub, construct the connection from the given host, start it, and wait under the same "linked" label. Then it returns the connection. Because it takes a `Host`, the picture test can hand it the host whose upload callback begins a transition. A second overload, `linked(app, user)`, covers the common case by passing `host(app, user, null)`, which mirrors how `connection(app, user)` already delegates.

I could also fold the stub start into `connection(app, user)` itself. I don't want to, because `captureGivesTheLatestPath` uses `connection` without any gateway. That test only sets and reads the capture path and then calls `shutdown()`. Making `connection` start the stub and wait for a link would make a pure in-memory test depend on the network stub and possibly hang on it. So `connection` stays exactly as it is, and the linking variant gets its own name.

For teardown I add `close(c)`, which calls `disconnect()` and then `shutdown()`, the same two calls in the same order both gateway tests use today. The capture test keeps its bare `shutdown()`, since it never connected, and sending it through `close` would add a `disconnect()` it doesn't do today. I declare `close` with `throws Exception` like the other helpers. Every test method already declares it, so nothing at the call sites changes whatever `disconnect` declares.

Take the binary test as an example. Today it runs `ChatGatewayStub.start()`, then `connection("c5-app", "slips-binary")`, then `c.start()`, then `Waits.until("linked", c::connected)`. Afterwards it registers the listener and has operator "Ann" send `{1, 2, 3}` to "slips-binary". With the helper, `linked("c5-app", "slips-binary")` performs the same calls in the same order and returns a connection whose `connected` is already true. The listener is registered at the same point, and `assertArrayEquals(new byte[] { 1, 2, 3 }, got[0])` checks the same thing. `close(c)` replaces the closing pair.

The picture test needs more care. Its host callback refers to `c[0]`, so the one-element array has to stay: the proxy is built before the connection exists, and the lambda needs a place to find it later. Today the test starts the stub first, then builds the host, then assigns `c[0]`. With the helper the host is built first and `linked(host)` starts the stub. Building a dynamic proxy does not touch the stub, so the swap does not matter.

The callback only fires from `onUploadStart`, and that happens inside `queuePictureMessage`, well after `c[0] = linked(host)` has returned and assigned the field. So there is no window in which the callback could see a null `c[0]`, which is the same situation as today. I will add a short comment on why the array is still there, since the reason for it becomes less obvious once the explicit constructor call disappears.

At the end of the picture test, `c[0].endTransition(host)` must still come before the connection goes down. The existing comment says the transition closes "before disconnect", and with `close(c[0])` directly after it that stays true, because `close` begins with `disconnect()`. I keep that comment and replace only the two teardown lines.

No assertion is touched. The binary test still asserts the exact bytes. The picture test still compares the stored upload against the PNG written to the cache and still waits for "while away" to appear in what the stub recorded for "slips-paused". The wait labels stay "linked", "binary heard" and "text sent", so a timeout reports the same text as before.

The edge case I have to watch is that the helpers are static and sit in the same class as `connection` and `host`, so they can call `host(app, user, null)` directly. Both helpers are package-visible like the existing ones, which lets other tests in the package reuse them later. Nothing outside this class uses these test helpers, so adding them changes nothing elsewhere.

A test of the helper itself isn't needed. Both gateway tests exercise `linked`, one through each overload, and `close` runs at the end of both. If the helper ever skipped the wait, the binary test would likely become flaky straight away, since the operator's message could arrive before the link exists. That gives reasonable coverage of the ordering the helper exists to guarantee.

@@ -38,6 +38,26 @@
 		return new CysatoRemoteConnection(host(app, user, null));
 	}
 
+	/** Starts the gateway stub and returns a connection for the host, already linked to it. */
+	static CysatoRemoteConnection linked(final CysatoRemoteConnection.Host host) throws Exception {
+		ChatGatewayStub.start();
+		final CysatoRemoteConnection c = new CysatoRemoteConnection(host);
+		c.start();
+		Waits.until("linked", c::connected);
+		return c;
+	}
+
+	/** A linked connection for a host that names the app and user and ignores every event. */
+	static CysatoRemoteConnection linked(final String app, final String user) throws Exception {
+		return linked(host(app, user, null));
+	}
+
+	/** Disconnects a linked connection, then shuts it down. */
+	static void close(final CysatoRemoteConnection c) throws Exception {
+		c.disconnect();
+		c.shutdown();
+	}
+
 	/** Such a host that runs onUploadStart (if given) when an upload starts. */
 	static CysatoRemoteConnection.Host host(final String app, final String user, final Runnable onUploadStart) throws Exception {
 		final JSONObject userData = new JSONObject().put("com.cysato.deviceid", user);
@@ -70,10 +90,7 @@
 
 	@Test
 	public void binaryMessageReachesTheMessageListeners() throws Exception {
-		ChatGatewayStub.start();
-		final CysatoRemoteConnection c = connection("c5-app", "slips-binary");
-		c.start();
-		Waits.until("linked", c::connected);
+		final CysatoRemoteConnection c = linked("c5-app", "slips-binary");
 		// A one-element array lets the anonymous listener store what it gets where the test can
 		// read it.
 		final byte[][] got = new byte[1][];
@@ -87,19 +104,16 @@
 		ChatGatewayStub.operator("c5-app", "Ann").binary("slips-binary", new byte[] { 1, 2, 3 });
 		Waits.until("binary heard", () -> got[0] != null);
 		assertArrayEquals(new byte[] { 1, 2, 3 }, got[0]);
-		c.disconnect();
-		c.shutdown();
+		close(c);
 	}
 
 	@Test
 	public void pictureAndTextSentWhileTheHostIsAwayStillGoOut() throws Exception {
-		ChatGatewayStub.start();
+		// A one-element array, because the host's callback must reach the connection built from it.
 		final CysatoRemoteConnection[] c = new CysatoRemoteConnection[1];
 		// the host hands the connection over (a chat view's pause) while the picture goes up
 		CysatoRemoteConnection.Host host = host("c3-app", "slips-paused", () -> c[0].startTransition());
-		c[0] = new CysatoRemoteConnection(host);
-		c[0].start();
-		Waits.until("linked", c[0]::connected);
+		c[0] = linked(host);
 		byte[] picture = CysatoCorePictureTest.png(120, 0x33aa33);
 		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "paused.png");
 		Files.write(f.toPath(), picture);
@@ -116,7 +130,6 @@
 		// endTransition is given the same host that started the transition, closing it before
 		// disconnect.
 		c[0].endTransition(host);
-		c[0].disconnect();
-		c[0].shutdown();
+		close(c[0]);
 	}
 }
